Several click-through tests drive the ad screens from the JUnit thread: they send Escape by calling keyChar directly, request a second page straight on the in-app browser, and build the Exit browser off the event thread. The rest of the file pushes screens and creates browsers on the event thread, as the device does. The direct calls can race the event thread, which is loading pages and pushing or popping screens, and they check paths the device never takes. Every key, page request and new browser in these tests should reach the screens on the event thread.

The file already has a rule for touching the UI. The time-out test adds the browser field and pushes the manager inside onEvent. The Skip test builds its first InAppBrowserField inside onEvent and hands it back through a one-slot array. Everything that changes a screen goes to the event thread, and the test thread only waits and inspects.

Three spots break that rule. In theAdsClickUrlOpensInTheInAppBrowserAndEscapeWalksBackItsHistory, openBrowser.requestContent is called from the test thread. So is browser.keyChar(Characters.ESCAPE, 0, 0), whose result goes straight into assertTrue. In skipShowsTheStaticAdAndEscapeThenReturnsToTheApplication, keyChar is again called from the test thread, and that Escape is expected to close the screen and bring back home. In skipWithoutAStaticAdReturnsAtOnceAndShowAtEndOffersExit, exitBrowser is built with new InAppBrowserField on the test thread, even though the first browser in the same test is built on the event thread.

Why this matters: on the device, keys arrive on the event thread, and so do the navigation and screen-stack changes they trigger. When the test thread calls keyChar, the browser's back-navigation or its pop runs on a second thread. The event thread may be finishing the landing-page load or popping the please-wait screen at that moment. A pass then proves only that the handler works when it is called from an unusual thread, and a failure can be a timing accident rather than a defect. The Escape in the Skip test closes the screen, and a screen-stack change from outside the event thread is exactly the case that behaves differently on the device.

The Escape case needs a return value, so a plain onEvent(...) call does not carry it back. The test already uses a one-slot array to return the first browser. I will reuse that pattern in a small static helper, escape, which runs keyChar on the event thread, stores its result in a boolean array and returns it. The helper sits next to openClickAd, so both Escape tests can call it, and the assertTrue in the history test keeps its meaning. The second Escape test still ignores the result, as it does now.

I considered wrapping each keyChar inline in its own array-and-lambda. That repeats the same four lines in two tests and hides the intent. A named helper says what the test does: send Escape the way the device would.

The helper relies on onEvent returning only after the lambda has run. That is probably the case: the existing Skip test reads browser[0].skipBtn on the very next line after onEvent, which would fail if onEvent only queued the work. I still have to confirm this in Device, but nothing else in the file works without it.

requestContent returns nothing, so it just moves into onEvent. The waitFor that follows is unchanged and still polls until openBrowser's text ends with page/more. For exitBrowser, I switch to the same one-slot array pattern the first browser uses. The three assertions then read exitBrowser[0]. They check that skipBtn is null, that exitBrowser[0].exitBtn's label is "Exit", and that menuOf gives "Exit", the same as before. The Characters import stays in use through the helper.

Take the history test as an example. Today the landing page loads and the test thread requests page/more. Once that page shows, the test thread calls keyChar, which returns true, and the test expects the browser to go back to page/landing and to stay the active screen. After the change, the request and the key both run on the event thread. escape still returns true when the browser consumes the key. The wait for page/landing and the assertSame(browser, active()) check stay as they are. No check is loosened; only the thread the action runs on changes.

In the Skip test, today the test thread presses Skip, waits until staticBrowserField holds "Static ad", checks that openBrowser is null, and then calls keyChar itself. After the change, escape(browser) delivers the key on the event thread, so any pop it triggers happens there, and waitFor still waits until active() is home. If the handler only worked off-thread by accident, for example by touching the screen stack in a way the event thread would reject, the test now shows it.

I will update the header comment to state the rule and name escape, and I will reword the comment above the history test's Escape so it no longer describes a direct keyChar call. Calls to InterstitialTest.menuOf and press are untouched. press probably already goes through the event thread, and menuOf belongs to another test class, so its threading is a question for that class.

@@ -3,6 +3,9 @@
  * static ad appears, and the static ad also follows the time-out. The in-app browser opens on the
  * click URL with a Skip Ad or an Exit choice, and Escape and Skip lead back to the home screen.
  * openClickAd shows the "click" zone and returns the browser once its landing page has loaded.
+ * Keys, page requests and new browsers reach the ad screens on the event thread, as they do on
+ * the device, so the tests do not race the event thread that loads pages and pushes and pops
+ * screens; escape sends Escape that way and reports whether the screen consumed it.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -55,11 +58,13 @@
 		assertEquals("Skip Ad", browser.skipBtn.getLabel());
 		assertNull(browser.exitBtn);
 		assertEquals("Skip Ad", InterstitialTest.menuOf(browser));
-		browser.openBrowser.requestContent(server.baseUrl() + "page/more");
+		// The second page is requested on the event thread, where the browser's own navigation
+		// runs, so the request does not race the loading of the landing page.
+		onEvent(() -> browser.openBrowser.requestContent(server.baseUrl() + "page/more"));
 		waitFor("the second page", () -> browser.openBrowser.toString().endsWith("page/more"));
-		// keyChar returns true when the browser consumed Escape, and the browser stays the active
+		// escape returns true when the browser consumed Escape, and the browser stays the active
 		// screen because Escape went back one page instead of closing it.
-		assertTrue(browser.keyChar(Characters.ESCAPE, 0, 0));
+		assertTrue(escape(browser));
 		waitFor("the first page again", () -> browser.openBrowser.toString().endsWith("page/landing"));
 		assertSame(browser, active());
 	}
@@ -71,7 +76,9 @@
 		waitFor("the static ad", () -> browser.staticBrowserField != null
 				&& browser.staticBrowserField.toString().contains("Static ad"));
 		assertNull(browser.openBrowser);
-		browser.keyChar(Characters.ESCAPE, 0, 0);
+		// Escape on the static ad closes the screen, and that happens on the event thread as it
+		// would on the device.
+		escape(browser);
 		waitFor("the application", () -> active() == home);
 	}
 
@@ -87,12 +94,15 @@
 		waitFor("the application", () -> active() == home);
 
 		manager.setShowAt("end");
-		InAppBrowserField exitBrowser = new InAppBrowserField(manager, server.baseUrl() + "page/landing");
+		// The Exit browser is built on the event thread like the first one, as screens are built
+		// on the device.
+		InAppBrowserField[] exitBrowser = new InAppBrowserField[1];
+		onEvent(() -> exitBrowser[0] = new InAppBrowserField(manager, server.baseUrl() + "page/landing"));
 		// With showAt "end" there is an Exit button and no Skip Ad button, and the menu offers the
 		// same single choice.
-		assertNull(exitBrowser.skipBtn);
-		assertEquals("Exit", exitBrowser.exitBtn.getLabel());
-		assertEquals("Exit", InterstitialTest.menuOf(exitBrowser));
+		assertNull(exitBrowser[0].skipBtn);
+		assertEquals("Exit", exitBrowser[0].exitBtn.getLabel());
+		assertEquals("Exit", InterstitialTest.menuOf(exitBrowser[0]));
 	}
 
 	static InAppBrowserField openClickAd(String showAt) throws Exception {
@@ -104,4 +114,15 @@
 		assertEquals("static.html", browser.m_staticAdFileName);
 		return browser;
 	}
+
+	/**
+	 * Sends Escape to the browser on the event thread, where the device delivers keys, and
+	 * returns whether the browser consumed it.
+	 */
+	static boolean escape(InAppBrowserField browser) throws Exception {
+		boolean[] consumed = new boolean[1];
+		// The one-slot array hands keyChar's answer from the event thread back to the test.
+		onEvent(() -> consumed[0] = browser.keyChar(Characters.ESCAPE, 0, 0));
+		return consumed[0];
+	}
 }
